The rider's slow-motion trail always takes a snapshot once the accumulated frame delta passes a fixed 100, and there is no way to make the ghost trail denser, sparser or off. Callers setting up the rider should be able to choose the spacing, or turn the trail off entirely, without changing the default look.

At present update() adds each frame's delta to trailTimer while progress.slowMotion is set. When the timer goes above the literal 100, it subtracts 100 and writes one Placement into the six-slot ring. The spacing of the ghost images is therefore fixed in the code, and so is the fact that slow motion always produces a trail. When slow motion is off, the else branch sets trailCount to 0. That branch is how the recorded history gets discarded, and SceneRenderer then draws nothing because it loops up to hud.trailCount.

I want a public int field, trailInterval, that defaults to 100, so callers that never touch it get exactly today's behaviour. The literal 100 in the comparison and in the subtraction both read that field. I could also have made the ring size configurable, but trail, tiles and animators are all six-element arrays, and SceneRenderer hard-codes % 6, so the ring size is not something this class can change alone. The interval is the knob that stays local. If the interval is 0 or less, I treat the trail as off by folding that check into the slow-motion test. The existing else branch then clears trailCount, and no new reset path is needed. A zero interval would otherwise pass the test on every frame with a positive delta and snapshot every frame, which is not a sensible meaning for it.

The timer still drains by only one interval per frame. If a caller shrinks the interval mid-run, a leftover trailTimer can trigger a snapshot on several frames in a row until it falls back below the interval. That matches how the code handles a large delta today. The comments above the block describe the old fixed 100 and the slow-motion-only condition, so they need rewording to cover the default interval and the new off case.

Here are two examples with a delta of 40 per frame. With the default of 100, the timer reads 40, 80, then 120, and the third frame snapshots and leaves 20, the same as before. With trailInterval set to 50, the timer reads 40, then 80, which snapshots and leaves 30, then 70, which snapshots and leaves 20. With trailInterval at 0 under slow motion, trailCount stays 0 where today it would grow toward 6. A test should pin down all three cases, including that trailIndex does not move when the interval is 0.

@@ -17,6 +17,11 @@
     public Container2 owner;
     public int trailCount;
     public int trailTimer;
+    /**
+     * Accumulated delta between trail snapshots while slow motion is on. Defaults to 100; a value
+     * of 0 or less turns the trail off.
+     */
+    public int trailInterval = 100;
     public FlippableSprite sprite;
     public int baseY;
     public int state;
@@ -56,15 +61,15 @@
     }
 
     public final void update(int frameNum, int delta) {
-        // Snapshots are only taken in slow motion; otherwise trailCount drops to 0,
-        // discarding the recorded history.
-        if (((GameStateManager) TrickState.shared.screen).progress.slowMotion) {
-            // With a delta of 40 each frame the timer reads 40, 80, 120, so the third frame takes
-            // a snapshot and leaves 20.
+        // Snapshots are only taken in slow motion with a positive trailInterval; otherwise
+        // trailCount drops to 0, discarding the recorded history.
+        if (((GameStateManager) TrickState.shared.screen).progress.slowMotion && this.trailInterval > 0) {
+            // With a delta of 40 each frame and the default interval of 100 the timer reads
+            // 40, 80, 120, so the third frame takes a snapshot and leaves 20.
             this.trailTimer += delta;
-            // take a trail snapshot each time the timer passes 100
-            if (this.trailTimer > 100) {
-                this.trailTimer -= 100;
+            // take a trail snapshot each time the timer passes trailInterval
+            if (this.trailTimer > this.trailInterval) {
+                this.trailTimer -= this.trailInterval;
                 this.trail[this.trailIndex].offsetX = (short) (this.posX + this.offsetX);
                 this.trail[this.trailIndex].offsetY = (short) (this.posY + this.offsetY);
                 for (int i = 0; i < 6; i++) {
